The Offer Wall's analytics factory builds the whole pipeline in one long method: the static events endpoint is set in the middle of it, and the start tracker's response handler gets its link back to the tracker several lines after the tracker is made. Two things follow from this. It is hard to see which steps belong to the event transport and which to start tracking. And nothing keeps the back-link and the tracker together if the wiring is changed. Each stage should be built on its own, with the same objects, the same order and the same result for callers.

Today createReporter does every step inline. It reads the context, the executor and a new SdkDataHolder, and builds the event factory. It then sets the static EventSender.endpoint and constructs the EventSender. Next come the shared foreground task dependencies and the QueuingEventSender. After that it builds a StartEventResponseHandler, passes it to the SdkStartTracker constructor, and only then sets the handler's reportStartEventFailure to a SdkStartFailReference around that tracker. Finally it returns an OfferWallEventReporter.

Two of these steps are the awkward ones. The endpoint assignment is a global side effect, and it has to happen before the EventSender is constructed. Today that holds only because of the order of the lines. The tracker and its handler are a pair that is only complete once the back-link is set. In the current method that completion sits among unrelated wiring. Anyone who moves the tracker construction or reuses the handler can easily leave a tracker whose handler cannot report start failures.

I want to pull these two stages into private static helpers in the same class. One builds the event sender: it sets the endpoint and then returns the new EventSender, so the side effect and the object that depends on it stay together. The other builds the start tracker: it creates the response handler with its AdEventData from the SDK shared preferences, constructs the SdkStartTracker with the Offer Wall product, sets the failure back-link and only then returns the tracker. From then on, whoever gets a tracker from that helper gets one that is fully wired. createReporter shrinks to reading the service locator, calling the stages in order and assembling the reporter.

I considered a wider split, such as a helper for the event factory or a small builder object that holds all the pieces. The event factory is one constructor call, so a helper would only add an indirection. A builder would need fields for context, executor, data holder and so on, which is more structure than one factory method with one caller needs. The file's header already describes the work as separate stages, and two focused helpers match that description without adding state. The start tracker helper takes nine parameters, and that is the honest list of what the tracker and handler need. Bundling them would only hide it.

Behaviour must not move. The order of side effects stays exactly as it is. The endpoint is assigned before the EventSender exists. The foreground task dependencies and the QueuingEventSender are made before the handler, because the handler takes the queuing sender. The handler exists before the tracker, and the back-link is set before createReporter uses the tracker. The same foregroundTasks instance still goes to both the queuing sender and the tracker, so I keep it as a local in createReporter and pass it in. The tracker still gets the raw eventSender while the handler gets the queuing one, as today. The static-field comment moves with the assignment into the sender helper, and the back-link comment moves into the tracker helper, where both stay true.

As an example, take one call of createReporter from OfferWall with its services, params and options. Today it returns a reporter whose sdkStartReporter is a tracker for AdProduct.OFFERWALL. That tracker's handler has reportStartEventFailure pointing to a SdkStartFailReference around that same tracker, and EventSender.endpoint equals Endpoints.getEventsUrl(). After the change, the same call returns a reporter with the same tracker wiring, the same endpoint value, the same EventSendingQueue built from the mediation config's eventsConfiguration, and the clock from services. The caller line in OfferWall keeps compiling and behaving as it does now.

A test should pin down that, after createReporter, the tracker's handler has a non-null failure reference wrapping that tracker. It should also check that EventSender.endpoint equals the events URL before any event is sent, and that the queuing sender and the tracker share one foreground-task dependency object. These checks hold both before and after the split, which is the point: they guard against a later reordering that breaks the pairing.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * @return a sender to the SDK's events endpoint, running on the given executor
+     */
+    private static EventSender createEventSender(ScheduledThreadPoolExecutor executor) {
+        // This is a static field, so it sets the endpoint for every EventSender, not only the one
+        // built below.
+        EventSender.endpoint = Endpoints.getEventsUrl();
+        return new EventSender(new ExecutorHolder(executor), new LogBridge());
+    }
+
+    /**
      * @return the reporter of the Offer Wall's events; its sdkStartReporter reports the start
      */
     public static OfferWallEventReporter createReporter(ServiceLocator services, OfferWallParams params, OfferWallStartOptions options) {
@@ -42,13 +52,22 @@
         CacheTimingInfo dataHolder = new SdkDataHolder(context);
         AnalyticsEvent.EventFactory eventFactory = new AnalyticsEvent.EventFactory(context, dataHolder, new TrackingIDsUtils(context),
                 new UserSessionManager(services.userSessionTracker.getValue()));
-        // This is a static field, so it sets the endpoint for every EventSender, not only the one
-        // built below.
-        EventSender.endpoint = Endpoints.getEventsUrl();
-        EventSender eventSender = new EventSender(new ExecutorHolder(executor), new LogBridge());
+        EventSender eventSender = createEventSender(executor);
         // The same foreground task dependencies go to the queuing sender and to the start tracker.
         PausableRunnable2.Dependencies foregroundTasks = new PausableRunnable2.Dependencies(contextReference, executor);
         QueuingEventSender queuingEventSender = new QueuingEventSender(eventSender, executor, foregroundTasks);
+        SdkStartTracker sdkStartTracker = createStartTracker(context, executor, dataHolder, eventFactory, eventSender,
+                queuingEventSender, foregroundTasks, params, options);
+        return new OfferWallEventReporter(sdkStartTracker, eventFactory,
+                new EventSendingQueue(queuingEventSender, ServiceLocator.getMediationConfig().eventsConfiguration), services.getClock());
+    }
+
+    /**
+     * @return the Offer Wall's start tracker, whose response handler already reports start failures back to it
+     */
+    private static SdkStartTracker createStartTracker(Context context, ScheduledThreadPoolExecutor executor, CacheTimingInfo dataHolder,
+            AnalyticsEvent.EventFactory eventFactory, EventSender eventSender, QueuingEventSender queuingEventSender,
+            PausableRunnable2.Dependencies foregroundTasks, OfferWallParams params, OfferWallStartOptions options) {
         StartEventResponseHandler startEventResponseHandler = new StartEventResponseHandler(dataHolder, queuingEventSender,
                 new AdEventData(new AdEventData.Storage(context.getSharedPreferences(UserInfo.SDK_PREFERENCES, Context.MODE_PRIVATE))));
         SdkStartTracker sdkStartTracker = new SdkStartTracker(AdProduct.OFFERWALL, eventFactory, executor, eventSender,
@@ -56,7 +75,6 @@
         // The tracker takes the response handler in its constructor, so the handler's link back to
         // the tracker for start failures can only be set afterwards.
         startEventResponseHandler.reportStartEventFailure = new SdkStartFailReference(sdkStartTracker);
-        return new OfferWallEventReporter(sdkStartTracker, eventFactory,
-                new EventSendingQueue(queuingEventSender, ServiceLocator.getMediationConfig().eventsConfiguration), services.getClock());
+        return sdkStartTracker;
     }
 }
